ArtistsFragment builds the artists request URL in three separate spots: loading the next page, a refresh, and a filter change. It also repeats the "cancel the running request and empty the grid" steps in two of them. Any change to the query parameters or the reset steps must be made in every copy and kept in step. Merge these copies into one place each, with the same requests and behaviour as today.

Today loadNextDataFromApi, loadData and updateView each assemble the request URL themselves. Each starts from artistsPageUrl, appends a page number, and, when isFilterOn is true, appends "&country=" plus countryCode and "&genre=" plus genreCode. loadNextDataFromApi picks between two whole execute calls with an if/else. loadData starts with the plain URL and overwrites it in an if. updateView always writes the filtered form, because it sets isFilterOn to true just before. On top of that, loadData and updateView both run the same three lines: cancel artistsTask if it is not null, clear artists, and notify the adapter. This is the kind of duplication that drifts. A new query parameter, or a change to how the grid is reset, could easily reach one path and miss the others.

I want one private method that takes a page number and returns the URL, adding the filter parameters only when isFilterOn is set. I also want a second small method that cancels the running task and empties the grid. The URL method reads the fields at call time. That is safe in updateView because genreCode, countryCode and isFilterOn are all assigned before the URL line, so calling it with pageNumber gives exactly the string the method writes today. I am keeping both methods private. MainActivity only calls updateView and the constructor, so nothing public changes. I considered folding the reset and the execute into one "restart" method, but the two callers differ in a way that matters. loadData clears only when it is online. updateView clears even when offline and then skips the request, so the list stays empty as its comment says. Keeping only the reset shared keeps both behaviours as they are.

Here is an example. With no filter, page 2 from the scroll listener gives artistsPageUrl+"2" now, and the new method returns the same string. After a filter change to both "all", updateView with pageNumber 1 gives "...&page=1&country=all&genre=all" both before and after. A later scroll to page 3 gives "...&page=3&country=all&genre=all" through either path. The order of the parameters, country first and then genre, stays the same, so the server sees identical requests.

The edge cases are ordering ones. In updateView the reset must still run before the fields change and before the connectivity check, so an offline filter change still empties the grid. In loadData the reset must stay inside the online branch, so an offline refresh keeps the old entries and only stops the spinner in the else. The comments in loadData and updateView still describe the behaviour correctly, so they stay.

A test should pin down the URL for a page number with the filter off and with the filter on, including the parameter order. It should also check that updateView while offline leaves artists empty, and that loadData while offline leaves it untouched.

@@ -141,27 +141,33 @@
     public void loadNextDataFromApi(int offset) {
         // Send an API request to retrieve appropriate artists data using the offset value as a parameter.
         if (connectivity.checkForInternetConnection(getContext())) {
-            if(isFilterOn){
-                artistsTask = new ArtistsTask(this).execute(artistsPageUrl+offset+"&country="+countryCode+"&genre="+genreCode);
-            }else {
-                artistsTask = new ArtistsTask(this).execute(artistsPageUrl+offset);
-            }
-        }
+            artistsTask = new ArtistsTask(this).execute(buildPageUrl(offset));
+        }
+    }
+
+    /* Build the api url for the given page, adding the country and genre when a filter is on */
+    private String buildPageUrl(int page) {
+        String url = artistsPageUrl+page;
+        if(isFilterOn){
+            url += "&country="+countryCode+"&genre="+genreCode;
+        }
+        return url;
+    }
+
+    /* Cancel the request still running, if any, and empty the grid */
+    private void clearArtists() {
+        if (artistsTask != null) artistsTask.cancel(true);
+        artists.clear();
+        allArtistsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /* Get artists from the api */
     public void loadData() {
         if(connectivity.checkForInternetConnection(getContext())) {
-            String url = artistsPageUrl+pageNumber;
-            if(isFilterOn){
-                url = artistsPageUrl+pageNumber+"&country="+countryCode+"&genre="+genreCode;
-            }
             // The list is cleared before the request so a refresh replaces the entries instead of
             // appending. A request still running is cancelled first.
-            if (artistsTask != null) artistsTask.cancel(true);
-            artists.clear();
-            allArtistsRecyclerViewAdapter.notifyDataSetChanged();
-            artistsTask = new ArtistsTask(this).execute(url);
+            clearArtists();
+            artistsTask = new ArtistsTask(this).execute(buildPageUrl(pageNumber));
         }else{
             // When offline, no task will stop the spinner, so it is stopped here.
             swipeRefreshContainer.setRefreshing(false);
@@ -173,16 +179,14 @@
     public void updateView(String newGenre,String newCountry,int genreIndex,int countryIndex){
         // A filter change cancels a running request and starts over with an empty list and the
         // full-page progress bar. When offline, no request is sent and the list stays empty.
-        if (artistsTask != null) artistsTask.cancel(true);
-        artists.clear();
-        allArtistsRecyclerViewAdapter.notifyDataSetChanged();
+        clearArtists();
         isFilterOn = true;
         isFirstLoad = true;
         genreCode = newGenre;
         countryCode = newCountry;
         currentGenreIndex = genreIndex;
         currentCountryIndex = countryIndex;
-        String url = artistsPageUrl+pageNumber+"&country="+countryCode+"&genre="+genreCode;
+        String url = buildPageUrl(pageNumber);
         if(connectivity.checkForInternetConnection(getContext())) {
             artistsTask = new ArtistsTask(thisFragment).execute(url);
         }
